The search screen does not come back correctly after the fragment is paused or recreated, for example on rotation. The result timestamp is saved but never read. In add-topic mode the search the user just ran is lost. A PHRASE_TO_FILL_IN argument is searched again on every recreation, replacing whatever the user searched since. A stored query whose results have not arrived yet is shown as "no results". A result set that arrives while the fragment is paused never switches the layout. Restoring the theme switch can also add or delete a topic on its own. The screen should show again exactly what the user was looking at.

Today onSaveInstanceState writes the displayed query's timestamp under "tmgsLastResultTs", but onCreateView never looks at savedInstState. The first screen depends only on three things: whether the fragment was called to add a topic, whether a manager exists, and whether the manager holds a stored result. In add-topic mode the screen always starts empty, even when the fragment is only being recreated after a search the user ran in this very screen. So the one piece of state that is saved is thrown away.

The PHRASE_TO_FILL_IN handling has the opposite problem. The arguments bundle survives recreation, so every onCreateView finds the hint phrase again, and if it is valid it calls runSearch. That replaces searchResult and can bring up the search info dialog again. Suppose the fragment was opened with the hint "budget", and the user then typed "tax" and searched. After a rotation the screen searches "budget" again and the "tax" results are gone. The same happens when the view is rebuilt while the fragment instance is kept, because nothing records that the hint was already used.

The restored path has its own flaw. When a stored result exists, onCreateView calls updateViewState(false). That method picks the no-results layout whenever searchResult.getResultSet() is null. A query that is still loading is therefore reported as having no results. If its result set then arrives while the fragment is not registered or not active, nothing corrects that. onEvent returns false when isActive() is false, and onResume only pushes searchResult into the adapter without calling updateViewState. The same gap exists without any recreation. The user searches for the first time, leaves the app before the results come, and returns. The adapter now holds the results, but resultsList is still INVISIBLE from the initial layout.

The last issue is the theme switch. A SwitchCompat probably saves its checked state like any compound button, and the framework restores it after onCreateView, when onCheckedChanged is already attached. If the restored state differs from what updateThemeSwitch just computed, onCheckedChanged runs as if the user had flipped it. That calls addTopic or deleteTopicByName for the edit's text. This can happen when an add was still pending at save time. The checked state is fully derived from the manager's topics anyway, so the switch should simply not save it.

My approach is to save a little more and to decide the first screen in one place. onSaveInstanceState keeps the existing timestamp key unchanged, so saved data still reads the same. Next to it, it stores the displayed query's phrase and a flag that tells whether the hint phrase has already been searched. The flag is a field, hintPhraseConsumed. It is set the moment the hint is acted on, so it also covers a view rebuilt on the same instance. onCreateView reads the flag back from savedInstState before choosing the first screen and skips the hint once it is set.

The choice of the first screen moves into a private method, restoreSearchState, so onCreateView stays readable. Without saved state it behaves as before: the manager's stored result is shown unless the fragment is in add-topic mode or there is none. In add-topic mode with saved state, the stored result is shown only if its timestamp equals the saved one. That proves it is the query this fragment displayed, and not something left in the manager by a different screen. When the saved state names a displayed result but the manager no longer holds a usable one, the saved phrase is put back into the edit and searched again through runSearch. This happens when the stored result is null, for instance after the process was killed, or when in add-topic mode the stored result has a different timestamp. That way the user sees the same search rather than an empty screen. runSearch already refuses offline hosts, so I do not repeat that check. When it refuses, the phrase simply stays in the edit on the initial layout.

I considered comparing timestamps outside add-topic mode too. Today that mode always shows the manager's latest result, and that result is newer than or equal to what this fragment showed. I keep that rule and use the saved state there only when the stored result is gone. That limits the change in behaviour to the cases that are actually broken.

For the loading case, the restored path calls updateViewState with getResultSet() == null as the argument. A pending query gets the initial layout instead of a false "no results". Once the set exists, the results or no-results layout is chosen as before. onResume then closes the gap for events missed while inactive. After registering, it pushes searchResult into the adapter as it does today. If the result set is present, it also calls updateViewState(false) and updateThemeSwitch, the same pair onEvent runs for an update. While the query is still loading, the layout is left alone, so old results that are on screen do not flash away. I also move this block after the CollapsingHeaderHelper is created. That way the options header collapses or expands to match on smartphone layouts, and the onResume comment about header expansion stays true.

For the switch, themeSwitch.setSaveEnabled(false) goes where its listener is attached. That only happens when a manager exists and the host is enabled, which is the only case in which the switch gets a listener. With nothing saved for it, the framework has nothing to replay, and the state remains what updateThemeSwitch and onTextChanged compute. The headers-only switch keeps saving its state. Replaying it only calls setCompact, which is exactly what should happen.

Take two examples. In add-topic mode the user searches "energy" and the query has timestamp 1700; then the screen rotates. Today the edit is reset, the layout is initial and the results are lost. With the new lines the saved timestamp 1700 matches the manager's stored query, searchResult points at it again, and the layout shows the results. If the manager had been cleared instead, "energy" is searched again. In the hint example with "budget" and "tax", the saved flag is true after rotation. The hint is skipped, and the stored "tax" result is shown, as outside add-topic mode it would be anyway.

Edge cases: a saved bundle without the timestamp key means nothing was displayed, so no search runs again. isValidQuery already receives a possibly null hint phrase today, so passing a missing saved phrase is no new risk. The re-run search happens inside onCreateView, as the hint search already does, so the info dialog path is no different.

A test should pin down several things. The hint is searched once per fragment and not after recreation. An add-topic fragment restores a stored query only when the timestamps match, and otherwise searches the saved phrase. A stored query without a result set shows the initial layout. A result set that arrives while paused shows the results layout after onResume. A restored checked state of the theme switch never reaches addTopic or deleteTopicByName.

@@ -5,7 +5,10 @@
  * for that same object then refill the adapter and switch the layout through updateViewState.
  * onCreateView wires every view before any text or search is set, and onResume registers for
  * events afterwards. The static currentFilter carries the chosen filter from one instance of this
- * fragment to the next.
+ * fragment to the next. After recreation the saved state decides whether the manager's stored result
+ * is shown again or the displayed phrase is searched anew, a PHRASE_TO_FILL_IN argument is searched
+ * only once per fragment, and onResume brings the layout in line with a result set that arrived
+ * while the fragment was inactive.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -65,6 +68,21 @@
      */
     protected static TMGSFilter currentFilter = null;
     protected CollapsingHeaderHelper optionsHeaderHelper;
+
+    /**
+     * Keys of the saved instance state; the result timestamp key is kept as it has always been
+     * written.
+     */
+    private static final String STATE_RESULT_TS = "tmgsLastResultTs";
+    private static final String STATE_PHRASE = "tmgsLastPhrase";
+    private static final String STATE_HINT_CONSUMED = "tmgsHintPhraseConsumed";
+
+    /**
+     * Set once the PHRASE_TO_FILL_IN argument has been searched and carried through the saved
+     * state, because the argument is still present after recreation and would otherwise replace
+     * whatever the user searched since.
+     */
+    protected boolean hintPhraseConsumed = false;
 
     /**
      * Returns without doing anything when the host is offline or the text is not a valid query.
@@ -418,6 +436,9 @@
             }
             else {
                 themeSwitch.setOnCheckedChangeListener(this);
+                // The checked state is derived from the manager's topics, so it is not saved; a
+                // restored state would reach onCheckedChanged and add or delete a topic.
+                themeSwitch.setSaveEnabled(false);
             }
         }
 
@@ -438,22 +459,16 @@
         infoText = rootView.findViewById(IdResources.p4p_tmgs_search_info_text);
         noResultsText = rootView.findViewById(IdResources.p4p_tmgs_no_results_text);
 
-        // Add-topic mode, a missing manager or no stored result starts with an empty, focused
-        // edit; otherwise the manager's last result is shown again.
-        if (isCalledToAddTopic() || TmgsManager.getInstance() == null || TmgsManager.getInstance().getSearchResult() == null) {
-            updateViewState(true);
-            searchEdit.setText("");
-            searchEdit.requestFocus();
-        } else {
-            searchResult = TmgsManager.getInstance().getSearchResult();
-            searchEdit.setText(searchResult.getPhrase());
-            updateViewState(false);
-        }
-
-        // A valid PHRASE_TO_FILL_IN argument starts a search at once, replacing any restored
-        // result.
+        if (savedInstState != null) {
+            hintPhraseConsumed = savedInstState.getBoolean(STATE_HINT_CONSUMED, false);
+        }
+        restoreSearchState(savedInstState);
+
+        // A valid PHRASE_TO_FILL_IN argument starts a search once per fragment, replacing any
+        // restored result; after that it is skipped, also when the fragment is recreated.
         String hintPhrase = getArguments().getString("PHRASE_TO_FILL_IN");
-        if (TmgsManager.getInstance() != null && TmgsManager.getInstance().isValidQuery(hintPhrase)) {
+        if (!hintPhraseConsumed && TmgsManager.getInstance() != null && TmgsManager.getInstance().isValidQuery(hintPhrase)) {
+            hintPhraseConsumed = true;
             searchEdit.setText(hintPhrase);
             runSearch();
             hideKeyboard(searchEdit);
@@ -462,6 +477,42 @@
         updateThemeSwitch();
 
         return rootView;
+    }
+
+    /**
+     * Chooses what onCreateView shows first. Without saved state, add-topic mode, a missing
+     * manager or no stored result starts with an empty, focused edit; otherwise the manager's last
+     * result is shown again. With saved state, add-topic mode shows the stored result only if its
+     * timestamp is the saved one, and when the displayed result is no longer there its saved
+     * phrase is searched again.
+     */
+    private void restoreSearchState(Bundle saved) {
+        TmgsManager manager = TmgsManager.getInstance();
+        TmgsSearchQuery stored = manager != null ? manager.getSearchResult() : null;
+        boolean hadResult = saved != null && saved.containsKey(STATE_RESULT_TS);
+
+        if (stored != null && (!isCalledToAddTopic() || (hadResult && stored.getTimestamp() == saved.getLong(STATE_RESULT_TS)))) {
+            searchResult = stored;
+            searchEdit.setText(searchResult.getPhrase());
+            // A stored query still waiting for its result set keeps the initial layout instead of
+            // reporting no results; onEvent or onResume switches it once the set is there.
+            updateViewState(searchResult.getResultSet() == null);
+            return;
+        }
+
+        updateViewState(true);
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+
+        // The displayed result is gone, for instance after the process was restarted, so its
+        // phrase is searched again; runSearch leaves it in the edit when offline or invalid.
+        if (hadResult && manager != null) {
+            String phrase = saved.getString(STATE_PHRASE);
+            if (manager.isValidQuery(phrase)) {
+                searchEdit.setText(phrase);
+                runSearch();
+            }
+        }
     }
 
     /**
@@ -477,22 +528,29 @@
 
     /**
      * Registers for both events on each resume and pushes the kept result back into the adapter.
-     * The header helper exists only on smartphone layouts and only from here on, so the
-     * updateViewState calls in the first onCreateView skip header expansion.
+     * A result set that arrived while the fragment was inactive never reached onEvent, so the
+     * layout and the theme switch are brought in line here as well; a query still loading leaves
+     * the layout as it is. The header helper exists only on smartphone layouts and only from here
+     * on, so the updateViewState calls in the first onCreateView skip header expansion, while the
+     * one here runs after the helper is created.
      */
     public void onResume() {
         super.onResume();
         EventBus.register("EV_QUERY_RESULT_SET_UPDATED", this);
         EventBus.register("EV_TOPIC_FOLDERS_UPDATED", this);
 
-        if (searchResult != null) {
-            resultsAdapter.setResultSet(searchResult);
-        }
-
         if (TmgsManager.getInstance() != null && TmgsManager.getInstance().getHost().isSmartphoneLayout()) {
             AppBarLayout optionsHeader = rootView.findViewById(IdResources.tmgsOptionsHeader);
             optionsHeaderHelper = CollapsingHeaderHelper.create(optionsHeader);
         }
+
+        if (searchResult != null) {
+            resultsAdapter.setResultSet(searchResult);
+            if (searchResult.getResultSet() != null) {
+                updateViewState(false);
+                updateThemeSwitch();
+            }
+        }
     }
 
     protected boolean isCalledToAddTopic() {
@@ -500,11 +558,15 @@
     }
 
     /**
-     * Only the displayed result's timestamp is saved.
+     * Saves the displayed result's timestamp and phrase, so a recreated fragment can tell whether
+     * the manager still holds that result or has to search the phrase again, and whether the
+     * PHRASE_TO_FILL_IN argument has already been searched.
      */
     public void onSaveInstanceState(Bundle state) {
         if (searchResult != null) {
-            state.putLong("tmgsLastResultTs", searchResult.getTimestamp());
-        }
+            state.putLong(STATE_RESULT_TS, searchResult.getTimestamp());
+            state.putString(STATE_PHRASE, searchResult.getPhrase());
+        }
+        state.putBoolean(STATE_HINT_CONSUMED, hintPhraseConsumed);
     }
 }
